Feed rows and detail screens need to show the customer's name, but a transaction result only carries a first and a last name, each of which may be missing. Every place that shows a name has to join them itself and handle nulls or blanks, which risks output like "null Smith" or stray spaces. The customer data should offer one ready-made display name.

Customer holds __typename plus firstName and lastName. Its $responseFields marks both names optional, and the constructor stores them unchecked. The constructor's own comment warns that code joining the names must handle either side being null. That warning is the gap. The class knows its names can be missing but leaves the joining to every caller. Feed views that show who a transaction belongs to probably each concatenate the two accessors. Plain concatenation turns a missing side into the text "null", and a blank side into a leading or trailing space.

I want a single accessor on Customer that returns the display name. It trims each name and treats a null, empty or all-whitespace name as absent. With both parts present, it joins them with one space, first name first. With one part present, it returns that part alone. With neither, it returns null rather than an empty string, so a caller can tell "no name" apart from a name and show its own placeholder. A small private static helper does the trim-to-null step, so the joining logic stays short and both names are handled the same way.

I could put a join helper in one of the feed view classes instead. But the nullability of these names comes from this class's descriptors, so the rule for combining them belongs next to them. A method on Result that reaches into its customer would also work. Customer is the smaller and more direct home, since Result already requires a non-null customer. The mapper, the descriptor array and the constructor stay as they are, so parsing does not change. firstName() and lastName() still return the raw values, so existing callers see nothing different. The constructor comment needs rewording, because it now should point readers to the new accessor instead of only warning them.

Some examples show the difference. With firstName "Ana" and lastName null, a hand-written join gives "Ana null", while the new accessor gives "Ana". With firstName "  " and lastName "Lee", a naive join gives "   Lee", and the accessor gives "Lee". With firstName " Ana " and lastName "Lee", the accessor gives "Ana Lee". With both names null or blank, it gives null.

A test should cover five cases: both names present; each side missing alone; each side blank or whitespace-only; surrounding padding being trimmed; and both missing yielding null. It should also confirm that firstName() and lastName() still return the untrimmed raw values.

@@ -442,8 +442,8 @@
     final @Nullable String lastName;
 
     /**
-     * Names are assigned as given and may be null, so code that joins them must handle either side
-     * being null.
+     * Names are assigned as given and may be null. Code that needs one display string should use
+     * fullName(), which handles either side being null or blank.
      */
     public Customer(@NotNull String __typename, @Nullable String firstName,
         @Nullable String lastName) {
@@ -462,6 +462,27 @@
 
     public @Nullable String lastName() {
       return this.lastName;
+    }
+
+    /**
+     * The trimmed names that have text, joined with a single space, first name first. Returns null
+     * when neither name has any text, so callers can show their own placeholder.
+     */
+    public @Nullable String fullName() {
+      final String first = trimToNull(this.firstName);
+      final String last = trimToNull(this.lastName);
+      if (first == null) {
+        return last;
+      }
+      return last == null ? first : first + " " + last;
+    }
+
+    private static @Nullable String trimToNull(@Nullable String name) {
+      if (name == null) {
+        return null;
+      }
+      final String trimmed = name.trim();
+      return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
